The help screen forgets which question the user has open. Every time a row is bound it is forced closed. So if the list is taller than the screen, scrolling an open answer away and back closes it. Rotating the device or any other recreation of the screen also reopens the list with every answer collapsed. A user reading a long answer, such as the postage rules, loses their place. The open question should stay open while scrolling and after the activity is recreated. Only one question should ever be open at a time, as now.

Right now the adapter has no memory of which row is open. In onBindViewHolder it calls holder.bind, and bind ends with expansionLayout.collapse(false). Only then is the layout added to expansionsCollection. The comment there says this on purpose: a freshly bound row enters the collection closed. That keeps a recycled holder from showing a previous row's expanded state. It also means the expanded state lives only in whichever row view happens to be on screen. Once a view is recycled, or the activity is recreated, that state is gone.

In initView the adapter is a local variable, built fresh and given the nine entries from createQuestion. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. So after rotation every question starts closed. Example: the user opens the entry at position 2 and rotates. Today the rebound holders all run collapse(false), and all nine rows show closed. Example two: on a short screen the user opens position 8, scrolls to the top until that row is recycled, then scrolls back. Today it is rebound closed.

The fix is to keep the open position in the adapter, where it outlives views. I add an int expandedPosition, starting at RecyclerView.NO_POSITION. Binding then decides open or closed from the data rather than always closing. bind gains a boolean. It calls expand(false) when the row is the remembered one and collapse(false) otherwise. Both are still unanimated, so a recycled holder still never keeps a stale state, which was the point of the old collapse. I keep the one-argument bind as a thin overload that passes false, so anything calling it gets today's behaviour.

To learn what the user opened, I attach an ExpansionLayout.Listener once per holder in onCreateViewHolder. The library is already used for ExpansionLayout and the collection. When a row expands, the listener records holder.getAdapterPosition(). When a row collapses and it is the remembered one, the position goes back to NO_POSITION. Attaching in onCreateViewHolder rather than onBindViewHolder avoids piling up listeners on recycled views.

There is one trap. The expand or collapse that bind itself performs may also fire the listener, at a moment when the holder's position is in flux. So onBindViewHolder sets a binding flag around holder.bind, and the listener returns early while it is set. It also ignores NO_POSITION, which getAdapterPosition returns for a holder no longer tied to data. With the flag in place, restoring a row never rewrites the remembered position. Only the user's taps and the collection's own collapses do.

The collection's openOnlyOne behaviour still works with this. When the user opens row B while A is open, B's listener sets the position to B. The collection collapses A, and A's listener clears the position only if it still equals A. Listener order does not matter. If A's collapse is seen first, the position drops to NO_POSITION and B then sets it. A row that was open but is currently off screen is not in view for the collection to collapse. It is rebound from expandedPosition, which now names B, so it comes back closed. That is an improvement over trusting stale view state.

For recreation, the adapter becomes a field of the activity. onSaveInstanceState writes getExpandedPosition() under a private bundle key. initView reads it back with NO_POSITION as the default and passes it to setExpandedPosition before setItems. setExpandedPosition calls notifyDataSetChanged, which is harmless before items exist. The setItems call right after triggers the bind that actually opens the row. A saved position beyond the list simply matches no row, so everything is closed rather than anything failing. The onSaveInstanceState guard on a null adapter covers a save before initView has run.

I considered storing the open state inside each QuestionInfo instead. That would mean changing the entity, which lives outside this screen and may be shared. It also would not survive recreation without making the entity parcelable. A single int in the adapter plus one bundle entry is far smaller, and it matches the one-open-at-a-time rule exactly.

The comments need mending. The one in onBindViewHolder claims a bound row always enters the collection closed, which is no longer true. The one in bind explains collapse(false) alone. Both get reworded to say the row is set open or closed, unanimated, from the remembered position. Nothing else changes for callers. The help button, joinQQGroup, createQuestion and setItems behave exactly as before. MineFragment still starts the activity the same way.

With the new code, the two examples go differently. Opening position 2 and rotating saves 2 in the bundle. The new adapter is told 2, and when the nine rows bind, the third row is expanded and the others collapsed. Opening position 8, scrolling away and back rebinds with position == expandedPosition, so the row comes back open. A test should check a few things. A fresh adapter reports NO_POSITION. setExpandedPosition followed by getExpandedPosition round-trips the value. A recreated HelpActivity given a bundle with a position reports that position from its adapter. Scenarios of that kind in the existing screen tests look like the natural place, beside the joinQQGroup check.

@@ -44,6 +44,12 @@
      * createQuestion appends to this list, so each run of initView adds the nine entries again.
      */
     List<QuestionInfo> questionInfos = new ArrayList<QuestionInfo>();
+    /**
+     * Bundle key under which the position of the open question survives recreation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "help_expanded_position";
+
+    private HelpActivity.RecyclerAdapter adapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
         // The adapter starts empty and shows rows only after setItems copies questionInfos into it
         // and notifies the RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final HelpActivity.RecyclerAdapter adapter = new HelpActivity.RecyclerAdapter();
+        adapter = new HelpActivity.RecyclerAdapter();
+        if (savedInstanceState != null) {
+            // Reopen the question that was open before the activity was recreated.
+            adapter.setExpandedPosition(savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setItems(questionInfos);
     }
@@ -70,6 +80,14 @@
         // Fills the @BindView fields through HelpActivity_ViewBinding and wires join_group to
         // onGotoGroup. The returned Unbinder is not kept.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+        }
     }
 
     @Override
@@ -132,6 +150,18 @@
          */
         private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
+        /**
+         * Adapter position of the question the user has open, or RecyclerView.NO_POSITION when
+         * every row is closed. Kept here rather than in the row views, which are recycled.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True while onBindViewHolder restores a row, so that the expand or collapse it causes is
+         * not mistaken for a tap.
+         */
+        private boolean binding;
+
         public RecyclerAdapter() {
             expansionsCollection.openOnlyOne(true);
         }
@@ -139,20 +169,53 @@
         @NonNull
         @Override
         public HelpActivity.RecyclerAdapter.RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return HelpActivity.RecyclerAdapter.RecyclerHolder.buildFor(parent);
+            final HelpActivity.RecyclerAdapter.RecyclerHolder holder = HelpActivity.RecyclerAdapter.RecyclerHolder.buildFor(parent);
+            holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    int position = holder.getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedPosition = position;
+                    } else if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HelpActivity.RecyclerAdapter.RecyclerHolder holder, final int position) {
-            holder.bind(list.get(position));
-            // Registration happens after bind has collapsed the row, so a freshly bound row enters
-            // the collection closed.
+            binding = true;
+            holder.bind(list.get(position), position == expandedPosition);
+            binding = false;
+            // Registration happens after bind has set the row's state, so a freshly bound row
+            // enters the collection open only if it is the remembered question.
             expansionsCollection.add(holder.getExpansionLayout());
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Returns the position of the open question, or RecyclerView.NO_POSITION if none is open.
+         */
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Chooses which question is shown open the next time rows are bound. A position with no
+         * row, including RecyclerView.NO_POSITION, leaves every row closed.
+         */
+        public void setExpandedPosition(int position) {
+            expandedPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
@@ -187,11 +250,19 @@
             }
 
             public void bind(QuestionInfo questionInfo) {
+                bind(questionInfo, false);
+            }
+
+            public void bind(QuestionInfo questionInfo, boolean expanded) {
                 ques_title.setText(questionInfo.getQuestion_title());
                 ques_con.setText(questionInfo.getQuestion_context());
-                // collapse(false) closes the row without animation, so a recycled holder does not
-                // keep the previous row's expanded state.
-                expansionLayout.collapse(false);
+                // The row is opened or closed without animation, so a recycled holder does not
+                // keep the previous row's expanded state and a restored row does not animate open.
+                if (expanded) {
+                    expansionLayout.expand(false);
+                } else {
+                    expansionLayout.collapse(false);
+                }
             }
 
             public ExpansionLayout getExpansionLayout() {
